In the after-sale list, a buyer whose refund is waiting for shipment or confirmation sees a button for that step, but the list gives the buttons no action of their own. The screen that owns the list cannot find out that one was tapped, or for which refund. Let a screen optionally handle taps on the shipment button and on the confirm button separately, and receive the refund record of the tapped row. Screens that don't ask for this must keep working exactly as they do now, including how they create the list.

The adapter decides for each record whether the shipment and confirm buttons are on show, and that is as far as it goes. The class comment names a single tap target, the row container, which opens AfterSaleDetailActivity. The buttons only have their visibility set where the bar is bound, so they look like actions but report nothing to the screen holding the list.

The cause is that the adapter has no way to hand a tap outward. Its only constructor takes an Activity and a List of OrderRefund and passes both to super, so a screen has nowhere to say what shipment or confirm should do. What is missing is a small callback with one method per button, each carrying the OrderRefund of the row. Two methods fit better than one with a code, because the two buttons stand for different steps and the screen should not have to work out from mStatus which one was pressed.

I could instead let the adapter act by itself, as it does when the container opens the detail page. I don't want that here. Confirming a refund probably means a server request, perhaps a dialog first and a list refresh afterwards, and all of that belongs to the screen. The adapter knows which record was tapped, so that is what it should report.

The callback goes in through a second constructor and is kept in a final field. A setter looks lighter but brings a trap: calling setOnClickListener, even with null, makes a view clickable, so clearing a callback later would leave buttons that swallow taps and do nothing. With a value fixed at construction, every row is either wired or untouched. The record screen already creates this adapter with just an activity and a list, so the two-argument constructor stays and delegates with null. In that case the buttons' click handling is never touched, and a tap goes wherever it goes today, probably to the surrounding row.

Rows are recycled, so the click handlers have to be set on every bind rather than at inflation; otherwise a reused row would report the record it first showed. I attach both just before the visibility checks, without repeating the status conditions. Those checks then decide which button can be reached, and a button that is GONE takes no taps, so a handler on it is harmless. If a row is later bound to a record whose bar is hidden, the old handlers stay on the hidden buttons and are replaced before either button is shown again.

Take a record with mStatus 2 and mIsSeller false. At present the shipment button becomes visible and a tap on it triggers nothing of its own. With a callback supplied, the same tap calls onShipmentClick with that record, and the confirm button stays hidden. For mStatus 7 on the buyer's side it is onConfirmClick that fires. With mStatus 2 and mIsSeller true, the shipment button is GONE both before and after, so no callback can come from it. Status 3 still shows no button at all.

One effect is worth stating for anyone who opts in: once a button has its own handler it consumes the tap, so pressing it no longer reaches the row underneath. That is the wanted result, since a buyer pressing confirm should not land on the detail page as well. The adapter does not change the record or redraw after a callback; the screen has to update its data and refresh the list once the step succeeds. The class comment should mention the buttons, as it currently describes only the container tap.

Tests should bind a buyer record at status 2 and one at status 7, click the visible button, and check that only the matching method runs, with the same OrderRefund instance. A second case should rebind one row view from one record to another and check that the later record is reported. A third should use the two-argument constructor and check that hasOnClickListeners is false on both buttons after binding, assuming the layout declares no handler of its own.

@@ -3,7 +3,8 @@
  * view tag. Each bind fills in status, application time, item count, title, SKU description and
  * product image. It then decides which of the bottom bar, refund amount, shipment button and
  * confirm button to show, from the refund amount, the status code and whether the viewer is the
- * seller. Tapping the row container opens AfterSaleDetailActivity for that record. Rows come from
+ * seller. Tapping the row container opens AfterSaleDetailActivity for that record. Taps on the
+ * shipment and confirm buttons go to the OnRefundActionListener, if one was given. Rows come from
  * the inherited mData and mActivity.
  */
 package com.valsaro.minebex.aftersale.adapter;
@@ -30,8 +31,22 @@
 
 public final class RefundListAdapter extends BaseDataAdapter<OrderRefund> {
 
+    // Null when the screen does not handle button taps. Fixed at construction, so either every row
+    // has its buttons wired or none has.
+    private final OnRefundActionListener mActionListener;
+
     public RefundListAdapter(Activity activity, List<OrderRefund> orderRefund) {
+        this(activity, orderRefund, null);
+    }
+
+    /**
+     * @param actionListener receives taps on the shipment and confirm buttons; with null the
+     *                       adapter leaves the buttons' click handling alone
+     */
+    public RefundListAdapter(Activity activity, List<OrderRefund> orderRefund,
+                             OnRefundActionListener actionListener) {
         super(activity, orderRefund);
+        mActionListener = actionListener;
     }
 
     /**
@@ -106,6 +121,22 @@
                 holder.moneyCount.setVisibility(View.GONE);
                 holder.moneyTitle.setVisibility(View.GONE);
             }
+            // Attached on each bind so that a recycled row reports its current record. A hidden
+            // button cannot be tapped, so the status is not checked here.
+            if (mActionListener != null) {
+                holder.shipmentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActionListener.onShipmentClick(refund);
+                    }
+                });
+                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActionListener.onConfirmClick(refund);
+                    }
+                });
+            }
             // Only the non-seller side gets buttons: shipment at status 2 and confirm at status 7.
             // Status 3 shows the bar with just the amount, if there is one.
             if (!refund.mIsSeller && refund.mStatus == 2) {
@@ -138,6 +169,16 @@
     }
 
     /**
+     * Told which record's button was tapped. The adapter does not change the record or refresh
+     * the list afterwards; that is up to the listener.
+     */
+    public interface OnRefundActionListener {
+        void onShipmentClick(OrderRefund refund);
+
+        void onConfirmClick(OrderRefund refund);
+    }
+
+    /**
      * Caches the child views so findViewById runs only when a row is first inflated.
      */
     static final class ViewHolder {
